Every SMTP session uses a fixed 10-second limit for connecting, for reading a reply and for writing. An operator whose mail server answers slowly, for example because it scans a message before accepting it, cannot give it more time without a code change, and the send fails. Let operators set the three limits separately, in milliseconds, through the application properties `email-notification.smtp.connect-timeout-ms`, `email-notification.smtp.read-timeout-ms` and `email-notification.smtp.write-timeout-ms`. Unset limits must stay at 10 seconds. A value of zero or below must be refused with a message naming the property. The limits apply to SMTP and SMTPS alike.

The constant `TIMEOUT` is 10000, and `create` writes it into six JavaMail properties: `connectiontimeout`, `timeout` and `writetimeout`, once under `mail.smtp` and once under `mail.smtps`. Since the constant is private and nothing else feeds those six lines, no deployment can choose a different limit. The value is a sensible guard against a silent server, but it treats three quite different waits as one.

The three waits fail for different reasons. `connectiontimeout` bounds the opening of the TCP connection, where a long wait usually means a wrong host or a blocked port. `timeout` bounds each blocking read, which is how JavaMail waits for a server reply. `writetimeout` bounds sending data. A server that scans a message before accepting it is slow only in the second sense, so raising everything together would also make a plain misconfiguration take longer to show up. That is why I want three separate settings rather than one larger number.

The read limit also matters for correctness as seen by the user. If the server needs 15 seconds to confirm a message, the client gives up after 10 seconds and the send counts as failed, although the server may still go on to accept the message. Any retry then risks a duplicate. Simply raising the constant would help that server, but it would slow failure detection for every other installation.

There are two obvious places for the choice to come from. One is `EmailSettings`, which `create` already receives. That type belongs to another part of the program and is probably stored and exposed through an API, so new fields there would reach well beyond this factory. The other is application configuration. How long to wait for a mail server is a property of the deployment and its network, so configuration suits it, and the factory is already a Spring component that can receive values by injection.

I also consider a timeout parameter on `create`. `EmailSender` calls `javaMailSenderFactory.create(settings)`, so it would have to obtain the numbers from somewhere and pass them on, which only moves the question. Keeping the limits in the factory means that this call compiles as it does today and picks up the configured values without knowing about them.

The values arrive through `@Value` on the primary constructor, each with a placeholder that falls back to `DEFAULT_TIMEOUT_MILLIS`, still 10000. Building the placeholder from constants keeps the property name in one place, because the same constant also appears in the validation message. Kotlin accepts such a template as an annotation argument because every part of it is a compile-time constant. The first dollar sign has to be escaped so that Spring, not Kotlin, interprets the outer braces.

Today the class has an implicit constructor without arguments, and tests or other code may well call `JavaMailSenderFactory()`. Default values on the primary constructor would keep that call working, but then Kotlin generates the second constructor itself, and Spring's choice between the two becomes harder to reason about. I prefer an explicit secondary constructor that passes the default three times, with `@Autowired` on the primary one only. Spring then has exactly one marked constructor, and a direct call still gets 10 seconds for each limit.

Making the numbers configurable raises the question of bad numbers. For a socket, a connect or read timeout of 0 means waiting without end, which is exactly the hang that the constant is there to prevent, and a negative number is no sensible limit either. `SmtpTimeouts` therefore requires each value to be greater than 0. Its `init` block runs while the factory is being constructed, so a bad value probably stops the application at startup, when the component is created, instead of surfacing at the first notification.

The type matters too. The parameters are `Int`, which matches the integer that JavaMail reads from these properties. Text such as `ten`, or a number such as 3000000000 that does not fit an `Int`, fails in Spring's conversion before the factory exists. That error comes from Spring and not from my message, which is acceptable because the value never becomes a timeout at all.

Take an installation that sets `email-notification.smtp.read-timeout-ms` to 60000 and leaves the other two alone. Under the present lines the property has no effect, and `mail.smtp.timeout` and `mail.smtps.timeout` are both "10000". Under the new lines both become "60000", while the two `connectiontimeout` and the two `writetimeout` properties remain "10000". An unreachable host still fails after 10 seconds, and a slow reply gets a full minute.

Now take the same property set to 0. The present lines ignore it as well. Under the new lines the constructor throws an `IllegalArgumentException` with the text "email-notification.smtp.read-timeout-ms must be a positive number of milliseconds, but was 0". The operator learns which setting is wrong and in which unit it is read. A value of 1 is allowed, because it is a real limit even if it is hardly a useful one.

On the JavaMail side, the six repeated assignments become a helper, `applyTimeouts`, which takes the protocol name and is called for `smtp` and for `smtps`. With three distinct values, six handwritten lines would make it easy to give one protocol the wrong number. I keep writing both sets whatever the encryption mode, as the present code does, since JavaMail consults only the keys of the protocol in use. The neighbouring `quitwait` setting is unrelated and stays as it is.

One limit of the feature deserves a clear comment. These timeouts bound single socket operations and not the whole send, so a server that answers each command just in time can take longer in total than any one value. A generous read timeout also keeps the sending thread busy for longer. An overall deadline would be a different mechanism, and I leave it out. The comments that describe the constant and the file as a whole have to change as well, because 10 seconds becomes only the default.

A test should build a factory with three different values, such as 1000, 2000 and 3000, and check all six properties on the resulting sender, because distinct numbers reveal any swap between connect, read and write. A second test should use the constructor without arguments and expect "10000" six times. A third should pass 0 and -1 in each position and check that the message names the matching property. The placeholders themselves need a small Spring context, once with no property set and once with only the read timeout set, since a direct constructor call never evaluates them.

@@ -4,7 +4,9 @@
  * through a line-buffering stream, which passes each line through an SmtpAuthRedactor and then
  * logs it at info level. The regexes declared here are shared with SmtpAuthRedactor, which uses
  * them to spot debug lines, AUTH commands and server replies. Each call to create builds a new
- * session, stream and redactor, so redaction state never crosses senders.
+ * session, stream and redactor, so redaction state never crosses senders. The connect, read and
+ * write timeouts belong to the factory: they come from application properties, default to 10
+ * seconds each, and are the same for every sender it builds.
  */
 package com.brarorex.barista.domain.emailnotification
 
@@ -17,6 +19,8 @@
 import java.util.Properties
 import javax.net.ssl.SSLSocketFactory
 import mu.KotlinLogging
+import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.mail.javamail.JavaMailSender
 import org.springframework.mail.javamail.JavaMailSenderImpl
 import org.springframework.stereotype.Component
@@ -25,10 +29,28 @@
 private val log = KotlinLogging.logger {}
 
 /**
- * In milliseconds; it is applied below to the connect, read and write timeouts, so a silent server
- * fails a send after 10 seconds instead of hanging.
- */
-private const val TIMEOUT = 10000
+ * In milliseconds; each of the connect, read and write timeouts takes this value unless its own
+ * property is set, so by default a silent server fails a send after 10 seconds instead of hanging.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+/**
+ * Application property that limits, in milliseconds, how long opening the connection to the mail
+ * server may take.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "email-notification.smtp.connect-timeout-ms"
+
+/**
+ * Application property that limits, in milliseconds, each wait for data from the mail server. This
+ * is the one to raise for a server that scans a message before it confirms it.
+ */
+private const val READ_TIMEOUT_PROPERTY = "email-notification.smtp.read-timeout-ms"
+
+/**
+ * Application property that limits, in milliseconds, each write to the mail server. Large messages
+ * on a slow line may need more than the default.
+ */
+private const val WRITE_TIMEOUT_PROPERTY = "email-notification.smtp.write-timeout-ms"
 
 /**
  * Matches JavaMail's own diagnostic lines such as "DEBUG SMTP: ...", which are handled apart from
@@ -54,8 +76,64 @@
  */
 internal val CLIENT_LINE_PREFIX_REGEX = Regex("""^(\s*(?:>>\s*)?).*$""")
 
+/**
+ * The socket timeouts of a factory, in milliseconds. Each one bounds a single socket operation, not
+ * the whole send, so a send made of many slow steps can take longer than any of them.
+ *
+ * Zero would mean "wait forever" for a connect or a read, so only positive values are accepted.
+ */
+private class SmtpTimeouts(
+    val connectMillis: Int,
+    val readMillis: Int,
+    val writeMillis: Int,
+) {
+    init {
+        requirePositive(CONNECT_TIMEOUT_PROPERTY, connectMillis)
+        requirePositive(READ_TIMEOUT_PROPERTY, readMillis)
+        requirePositive(WRITE_TIMEOUT_PROPERTY, writeMillis)
+    }
+
+    // Names the property in the message, so that the operator knows which setting to correct.
+    private fun requirePositive(property: String, millis: Int) {
+        require(millis > 0) {
+            "$property must be a positive number of milliseconds, but was $millis"
+        }
+    }
+}
+
+/**
+ * Spring uses the primary constructor and fills it from the application properties. A property that
+ * is not set falls back to [DEFAULT_TIMEOUT_MILLIS].
+ *
+ * @throws IllegalArgumentException if one of the timeouts is zero or negative
+ */
 @Component
-class JavaMailSenderFactory {
+class JavaMailSenderFactory @Autowired constructor(
+    // The escaped dollar sign leaves the outer placeholder to Spring, while Kotlin fills in the
+    // property name and the default.
+    @Value("\${$CONNECT_TIMEOUT_PROPERTY:$DEFAULT_TIMEOUT_MILLIS}")
+    connectTimeoutMillis: Int,
+    @Value("\${$READ_TIMEOUT_PROPERTY:$DEFAULT_TIMEOUT_MILLIS}")
+    readTimeoutMillis: Int,
+    @Value("\${$WRITE_TIMEOUT_PROPERTY:$DEFAULT_TIMEOUT_MILLIS}")
+    writeTimeoutMillis: Int,
+) {
+    // Built together with the factory, so a bad value is refused before any mail is sent.
+    private val timeouts = SmtpTimeouts(
+        connectMillis = connectTimeoutMillis,
+        readMillis = readTimeoutMillis,
+        writeMillis = writeTimeoutMillis,
+    )
+
+    /**
+     * Creates a factory with the default timeouts, for use without a Spring context.
+     */
+    constructor() : this(
+        DEFAULT_TIMEOUT_MILLIS,
+        DEFAULT_TIMEOUT_MILLIS,
+        DEFAULT_TIMEOUT_MILLIS,
+    )
+
     // The redactor lives inside the sink and keeps state between lines, so lines must reach it in
     // protocol order.
     private fun loggerPrintStream(): PrintStream {
@@ -109,6 +187,10 @@
         return SmtpAuthRedactor().redact(line)
     }
 
+    /**
+     * Builds a sender for [settings] with the platform's [SSLSocketFactory] and, in TLS mode,
+     * mandatory STARTTLS. The timeouts are those of this factory; [settings] has no say in them.
+     */
     fun create(settings: EmailSettings): JavaMailSender {
         return this.create(SSLSocketFactory::class.java, settings, true)
     }
@@ -206,12 +288,10 @@
         jMailProps.setProperty("mail.smtp.starttls.enable", useTls.toString())
 
         // Common timeout settings
-        jMailProps.setProperty("mail.smtp.connectiontimeout", TIMEOUT.toString())
-        jMailProps.setProperty("mail.smtp.timeout", TIMEOUT.toString())
-        jMailProps.setProperty("mail.smtp.writetimeout", TIMEOUT.toString())
-        jMailProps.setProperty("mail.smtps.connectiontimeout", TIMEOUT.toString())
-        jMailProps.setProperty("mail.smtps.timeout", TIMEOUT.toString())
-        jMailProps.setProperty("mail.smtps.writetimeout", TIMEOUT.toString())
+        // Written for both protocols whatever the encryption mode; JavaMail reads only the keys of
+        // the protocol in use.
+        applyTimeouts(jMailProps, "smtp")
+        applyTimeouts(jMailProps, "smtps")
 
         // General settings
         jMailProps.setProperty("mail.smtp.quitwait", "false")
@@ -228,4 +308,11 @@
 
         return sender
     }
+
+    // JavaMail calls the read timeout plain "timeout". All three keys take milliseconds.
+    private fun applyTimeouts(props: Properties, protocol: String) {
+        props.setProperty("mail.$protocol.connectiontimeout", timeouts.connectMillis.toString())
+        props.setProperty("mail.$protocol.timeout", timeouts.readMillis.toString())
+        props.setProperty("mail.$protocol.writetimeout", timeouts.writeMillis.toString())
+    }
 }
